A target size with only one real limit is ignored today. If either the target width or the target height is Integer.MAX_VALUE, every format is marked as within size, even ones far larger than the side that is limited. A view with a fixed width and a free height therefore gets no size cap at all. We want the limited side to count on its own, so that oversized formats are flagged, and formats of unknown size along with them, as already happens under a full cap. Targets with both sides limited, or both unlimited, must behave as they do now.

The selector works in two steps. It first looks for the smallest pixel count among formats that still cover 98% of the size they take when fitted into the target, and it uses that count as a cap. Then it marks each format as within size or not by comparing its pixels with the cap. A cap of Integer.MAX_VALUE means no cap, and everything is marked within size.

The gap is in the condition that guards the first step. It requires both targetWidth and targetHeight to differ from Integer.MAX_VALUE, and otherwise goes to an else branch that sets maxPixels to Integer.MAX_VALUE. That is right when neither side is limited. With one limited side it throws away a perfectly good limit, because the other side happens to be open.

Take a target of 1280 by Integer.MAX_VALUE and a group holding 3840x2160, 1920x1080 and 1280x720. Under the present lines the scan never runs, the cap stays at Integer.MAX_VALUE and all three are within size. Under the new lines each format is compared with a width threshold of 1254, which is 98% of 1280 cut to an integer. All three reach it, the smallest has 921600 pixels, and that becomes the cap. Only 1280x720 remains within size.

The tempting small change is to turn the && in that guard into || and leave the rest alone. It does not work, because the fitting code multiplies format sides by target sides as ints. For 1920x1080 against 1280 by Integer.MAX_VALUE, width * fitHeight overflows to -1920 while height * fitWidth is 1382400. The code then takes the height-bound branch, and the format has to reach 98% of Integer.MAX_VALUE in height. Nothing qualifies, so the cap stays unlimited and the result is as wrong as before, only less obviously so.

So an open side has to stay out of the arithmetic altogether. When a format keeps its aspect ratio and only one side is limited, the limited side decides the scale, and the other side simply follows. Checking the closed side against its 98% threshold is then the whole question. I put the coverage test into a helper, nearlyCovers, which answers the two one-sided cases first and falls through to the cross-multiplication only when both sides are closed.

I could instead compute the fitted size of the open side and run the usual test on both sides, but rounding can make that stricter than intended. A 1253x705 format against a height of 720 reaches the threshold of 705. Its fitted width works out at about 1279.66, and if MathUtil.divide rounds up, as it probably does, that becomes 1280 with a threshold of 1254, so a width of 1253 just misses. Rejecting a format on the side that carries no limit makes no sense, so the closed side alone decides.

Rotation needs a decision too. The present code swaps the target when rotation is allowed and the format and target differ in orientation, judged by targetWidth > targetHeight. With an open side that comparison says nothing real: 1280 by Integer.MAX_VALUE looks like portrait only because the height is unlimited. A swap would then measure a landscape 1920x1080 format by its height of 1080 against 1254, and it would fail although it is wide enough. I therefore allow the swap only when both sides are closed. The one-sided limit applies to the side it was given for.

For a target closed on both sides nothing should move. The swap condition reduces to config.allowRotation there, and the helper does the same multiplications, the same MathUtil.divide calls and the same 98% comparison as the lines it replaces. The comment's own example still holds: 1920x1080 against 1280x1280 fits to 1280x720, the thresholds are 1254 and 705, and the cap is 2073600 unless a smaller format qualifies. The order of the conditions changes, with the cheap pixel comparison first, but neither condition has a side effect that I can see in this arithmetic.

When both sides are open the scan is still skipped. I initialise maxPixels to Integer.MAX_VALUE where it is declared, which covers the skipped scan and the case where no format qualifies, and the else branch has no work left. A small constant, OPEN_SIDE, names the meaning of that value for a target side, so it is not confused with the same number used as an unlimited cap.

Some formats are too small for a one-sided limit. With 854x480 and 1920x1080 against an open width and a height of 720, the threshold is 705. The smaller format misses it, 1920x1080 qualifies, and the cap is 2073600, so both stay within size. If 854x480 is alone, nothing qualifies and the cap stays unlimited, which is the existing rule and a sensible one: there is no point in excluding the only formats on offer. A limited side of zero gives a threshold of zero, so the smallest format sets the cap.

One consequence is worth stating plainly. Once a cap exists, a format of unknown size is no longer within size, because the flag requires pixels to differ from -1 unless the cap is unlimited. For one-sided targets those formats pass today and will be excluded whenever some known format qualifies. That matches what a fully limited target already does, and treating the two kinds of target differently would be harder to explain. Whatever reads the flag probably copes already, since it meets the same case with full targets, but that is worth checking.

Several comments need to follow. The class comment should say what Integer.MAX_VALUE means on a side, the comment above the guard currently says either side switches the scan off, and the qualification comment speaks of both sides. The note in the second pass explains an unlimited cap only by no format qualifying, so I mention the fully open target there as well.

Tests should pin the three-format example with an open height, and its mirror with an open width and a height of 720, where 1280x720 should again be the only one within size. The open-height case should run with allowRotation both on and off and give the same flags. Further cases are an unknown-size format beside a qualifying one, a group where nothing reaches the limit, and a fully open target where every flag is true. A fully closed target with a swap guards the behaviour that must not change.

@@ -1,7 +1,8 @@
 /*
  * Builds candidates for one format group, flagging which formats fall within a pixel cap derived
  * from a target size. The target comes from targetSize when it is non-null, and otherwise from the
- * config's preferred width and height. A first pass over the formats finds the smallest pixel
+ * config's preferred width and height. A target side of Integer.MAX_VALUE is open: formats are then
+ * measured against the other side alone. A first pass over the formats finds the smallest pixel
  * count that still nearly covers the target. A second pass wraps every format in a TrackCandidate
  * with that within-size flag and returns the collected result.
  */
@@ -10,6 +11,9 @@
 import android.graphics.Point;
 
 public final class PreviewSizeSelector implements TrackSelectionFactory {
+    // A target side with this value is open: it places no limit on the formats.
+    private static final int OPEN_SIDE = Integer.MAX_VALUE;
+
     public final DisplayOptions config;
     public final String name;
     public final int[] formatIds;
@@ -41,14 +45,15 @@
         }
 
         int targetHeight = target != null ? target.y : config.preferredHeight;
-        boolean allowRotation = config.allowRotation;
+        // An open side says nothing about orientation, so only a target closed on both sides may be
+        // swapped to match a format.
+        boolean allowSwap =
+                config.allowRotation && targetWidth != OPEN_SIDE && targetHeight != OPEN_SIDE;
         // Smallest pixel count among formats that still cover 98% of the size fitted into the target.
-        int maxPixels;
-        // If either target side is Integer.MAX_VALUE, the scan is skipped and the cap stays
-        // unlimited, so every format later counts as within size.
-        if (targetWidth != Integer.MAX_VALUE && targetHeight != Integer.MAX_VALUE) {
-            maxPixels = Integer.MAX_VALUE;
-
+        int maxPixels = Integer.MAX_VALUE;
+        // If both target sides are open, the scan is skipped and the cap stays unlimited, so every
+        // format later counts as within size.
+        if (targetWidth != OPEN_SIDE || targetHeight != OPEN_SIDE) {
             for (int i = 0; i < group.length; ++i) {
                 MediaFormat format = group.formats[i];
                 int width = format.width;
@@ -59,7 +64,7 @@
                     int fitWidth;
                     int fitHeight;
                     // Swap the target when rotation is allowed and the orientations differ.
-                    if (allowRotation && (width > height) != (targetWidth > targetHeight)) {
+                    if (allowSwap && (width > height) != (targetWidth > targetHeight)) {
                         fitWidth = targetHeight;
                         fitHeight = targetWidth;
                     } else {
@@ -67,31 +72,16 @@
                         fitWidth = targetWidth;
                     }
 
-                    // Cross-multiplying compares the aspect ratios without division. If
-                    // width/height is at least fitWidth/fitHeight, the fit is bound by width and
-                    // its height is scaled from it, and the reverse holds otherwise.
-                    int scaledWidth = width * fitHeight;
-                    int scaledHeight = height * fitWidth;
-                    Point point;
-                    if (scaledWidth >= scaledHeight) {
-                        point = new Point(fitWidth, MathUtil.divide(scaledHeight, width));
-                    } else {
-                        point = new Point(MathUtil.divide(scaledWidth, height), fitHeight);
-                    }
-
-                    int formatWidth = format.width;
-                    int pixels = formatWidth * height;
-                    // A format qualifies when it reaches 98% of the fitted size on both sides, and
+                    int pixels = width * height;
+                    // A format qualifies when it nearly covers the target's closed sides, and
                     // the smallest qualifying pixel count becomes the cap. For example, 1920x1080
                     // against 1280x1280 fits to 1280x720, giving thresholds of 1254 and 705, so
                     // the cap becomes 2073600 unless a smaller format also qualifies.
-                    if (formatWidth >= (int) (point.x * 0.98F) && height >= (int) (point.y * 0.98F) && pixels < maxPixels) {
+                    if (pixels < maxPixels && nearlyCovers(width, height, fitWidth, fitHeight)) {
                         maxPixels = pixels;
                     }
                 }
             }
-        } else {
-            maxPixels = Integer.MAX_VALUE;
         }
 
         r81 builder = v81.i();
@@ -108,7 +98,8 @@
                 pixels = -1;
             }
 
-            // If no format qualified in the first pass, the cap is still Integer.MAX_VALUE and
+            // If both target sides are open, or no format qualified in the first pass, the cap is
+            // still Integer.MAX_VALUE and
             // every format is marked within size. Otherwise formats of unknown size are excluded,
             // and the rest must not exceed the cap.
             boolean withinSize = maxPixels == Integer.MAX_VALUE || pixels != -1 && pixels <= maxPixels;
@@ -119,4 +110,35 @@
 
         return builder.f();
     }
+
+    // Tells whether a format reaches 98% of the size it takes when fitted into the given target
+    // with its aspect ratio kept. At most one of the target sides may be open.
+    private static boolean nearlyCovers(int width, int height, int fitWidth, int fitHeight) {
+        // With one side open, the closed side alone sets the scale and the other side follows from
+        // the aspect ratio. The open side must also stay out of the products below, which would
+        // overflow.
+        if (fitWidth == OPEN_SIDE) {
+            return reaches(height, fitHeight);
+        }
+        if (fitHeight == OPEN_SIDE) {
+            return reaches(width, fitWidth);
+        }
+
+        // Cross-multiplying compares the aspect ratios without division. If width/height is at
+        // least fitWidth/fitHeight, the fit is bound by width and its height is scaled from it,
+        // and the reverse holds otherwise.
+        int scaledWidth = width * fitHeight;
+        int scaledHeight = height * fitWidth;
+        Point point;
+        if (scaledWidth >= scaledHeight) {
+            point = new Point(fitWidth, MathUtil.divide(scaledHeight, width));
+        } else {
+            point = new Point(MathUtil.divide(scaledWidth, height), fitHeight);
+        }
+        return reaches(width, point.x) && reaches(height, point.y);
+    }
+
+    private static boolean reaches(int side, int fittedSide) {
+        return side >= (int) (fittedSide * 0.98F);
+    }
 }
